The test helper that drives the game on the headless phone can only wait for scene numbers. Tests that want a particular dialog must know which scene shows it, then read its lines and hope they are already there. Menus are walked by counting key presses, so a reordered menu silently picks the wrong entry. Tests should be able to wait until a dialog shows a given title, text or entry, and to pick an entry by its text. A timeout should name what was awaited, the lines on screen and the MIDlet's state, as scene waits already do.

Today the helper has one way to wait: `waitScene` polls the `scene` field every 10 milliseconds. It records every other scene it passes in `scenes` and throws an AssertionError when the time runs out. That message is useful: it names the scene found, the scene wanted, and a row of MIDlet fields (`paused`, `loading`, `thread`, `running`, `idleTime`), the current Displayable and the loader. Everything else a test reads about the screen is read once, without waiting. `lines()`, `text()`, `title()` and `selected()` reflect into `gameCanvas` and return whatever is in `wrappedLines`, `headerLines` and `selectedIndex` at that instant.

That leaves two gaps. First, a test that cares about what a dialog says, not which scene number hosts it, has to pair a `waitScene` with a scene constant and then an immediate read. The tests read titles and text such as "Quit this game?" or "You finished the game!", and they check menu entries like "Restart level". All of that is known by its text, and the scene numbers are an internal detail of the MIDlet. Second, moving through a dialog is done by counting: `keys(Phone.RIGHT, 2)`, or `toFirstLevel` pressing FIRE on whatever the first entry is. When a menu gains or loses an entry, a count goes on working and quietly chooses something else. The failure then shows up much later, as a wrong scene somewhere downstream.

What I want is a small set of waits on the dialog itself, all sharing one polling loop: until the title equals a string, until the wrapped text starts with a string, until some line equals a string. On top of that I want a way to choose an entry by its text. I will put the loop into one private method that takes a condition, a description of what is awaited and a time limit. The condition is a tiny private interface with one `holds()` method. The file is written in the older Java style, with `Vector`, `new Integer` and explicit `this.`, so anonymous classes fit better than lambdas. Each public wait then only builds its condition.

I considered simply generalising `waitScene` into the condition loop and making it a caller of the new method. The snag is its failure message. Anyone reading a build log relies on the exact "scene X, expected Y paused=…" text, and the task does not ask for that to change. So `waitScene` keeps its own loop and its own message. Only the parts it shares with the new waits move out: the noting of a scene into `scenes`, and the long list of MIDlet fields, which becomes a private `state()` returning "paused=…" through "loader=…". `waitScene` builds "scene " + scene + ", expected " + wanted + " " + state(). That is the same string as before, character for character, because the old text also put a single space before "paused=".

For example, with the phone stuck on scene 26 while a test waits for 34, the present code throws "scene 26, expected 34 paused=false loading=…" and so on to the loader. The new code throws the same string. The scenes noted along the way are also the same, because the new `note` adds an Integer only when `scenes` does not already contain it, as the inline code did.

The new waits need to read the dialog safely while the screen is changing. `title()` indexes `headerLines[0]` directly, and `lines()` dereferences the canvas, so a poll during a transition could die with a NullPointerException or an index error instead of trying again. I add a private reader that returns a named String[] field of the canvas, or null while there is no canvas. The conditions are written so that null or empty arrays simply mean "not yet". A small static `indexOf` finds a line in a possibly null array. I leave `lines()`, `text()` and `title()` as they are, because callers get what they get today, exceptions included.

The failure message of the new loop states what was awaited, for instance title "Quit this game?". It adds the scene the phone is in, the wrapped lines on screen formatted with `Arrays.toString`, which prints "null" for a missing array, and then `state()`. That gives the same depth of diagnosis as a scene timeout. It needs an import of java.util.Arrays. The loop also notes each scene it sees while the condition does not hold, so `scenes` keeps its meaning as "every scene passed while waiting". The only difference is that such waits now contribute to it. Tests that check for a scene being contained can only see more entries, never fewer.

Choosing an entry works like this. First wait, up to a second, until a line equal to the entry is on screen, so an absent entry fails with the lines listed. Then find its index and read the cursor's current index. Press UP or DOWN as many times as the difference, wait until the entry under the cursor is the wanted one, and press FIRE. `selected()` already treats `selectedIndex` as an index into `wrappedLines`, so the two live in the same index space. I pull the index read into a private `selectedIndex()` that `selected()` also uses, which leaves `selected()` behaving exactly as now. That one UP or DOWN moves the cursor by one entry is probably how the dialogs work. The wait after moving is what guards the assumption: if the cursor wraps, skips an entry or reacts late because the game thread applies the key, the wait either catches up or fails with "cursor on" and the entry.

As an example, take a dialog with lines A, B and C and the cursor on index 2. Choosing "B" finds index 1, presses UP once, waits until `wrappedLines[selectedIndex]` is "B", then presses FIRE. Choosing "D" on the same dialog presses nothing. After a second it throws an error beginning line "D", followed by the scene and [A, B, C]. Today neither case can be written without hard-coding the count of one UP.

The cursor condition reads the lines and the index together and checks the bounds before indexing. A dialog that closes or rewraps between the two reads then yields "not yet", not an exception. When an entry appears twice, `indexOf` takes the first, which is what someone reading the menu from the top would expect. An entry of zero distance presses no arrow key, since `keys` with zero times does nothing, and goes straight to FIRE.

I keep `toFirstLevel` as it is. It documents that it starts from the first entry, and rewriting it in terms of entry text would tie it to menu wording that it does not currently depend on. The same holds for `shown(Class)`, which returns the current Displayable after its wait without failing; its callers cast the result themselves. The class comment gains a sentence on how waits behave, and `scenes` gets a comment saying what it holds, since it is now filled from two places.

A test of the helper itself should pin down three things. A scene timeout still reads exactly as before. A title wait on the quit dialog succeeds without naming its scene. And choosing a named entry lands on the same scene that the present key counts reach, for instance the scoring page behind two RIGHT presses if that dialog navigates vertically. It is also worth one case where a missing entry fails and its message lists the dialog's lines.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -18,12 +19,15 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless phone and plays it with the phone's
  * keys. The record stores live under user.home, which the build points at target/phone-home.
+ * Its waits poll the phone, be it for a scene or for a dialog's title, text or entry, and fail
+ * with what was awaited, what is on screen and the MIDlet's state.
  */
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
    private static final File STORES = new File(System.getProperty("user.home"), ".microemulator");
 
    final Object midlet;
+   /** Every scene passed while waiting on the phone, in the order first seen. */
    final Vector scenes = new Vector();
 
    private Phone(Object midlet) {
@@ -73,15 +77,40 @@
       long end = System.currentTimeMillis() + millis;
       int scene;
       while ((scene = this.scene()) != wanted) {
-         Integer seen = new Integer(scene);
-         if (!this.scenes.contains(seen)) {
-            this.scenes.addElement(seen);
-         }
+         this.note(scene);
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("scene " + scene + ", expected " + wanted + " paused=" + get(this.midlet, "paused") + " loading=" + get(this.midlet, "loading") + " thread=" + get(this.midlet, "thread") + " running=" + get(this.midlet, "running") + " idle=" + get(this.midlet, "idleTime") + " current=" + Display.getDisplay((MIDlet)this.midlet).getCurrent() + " loader=" + GameMIDletJUDGE.loader);
+            throw new AssertionError("scene " + scene + ", expected " + wanted + " " + this.state());
          }
          Thread.sleep(10);
       }
+   }
+
+   /** Polls the dialog on screen until its title is the wanted one. */
+   void waitTitle(final String wanted, long millis) throws Exception {
+      this.await(new Condition() {
+         public boolean holds() throws Exception {
+            String[] header = Phone.this.dialog("headerLines");
+            return header != null && header.length > 0 && wanted.equals(header[0]);
+         }
+      }, "title \"" + wanted + "\"", millis);
+   }
+
+   /** Polls the dialog on screen until its wrapped text starts with the wanted words. */
+   void waitText(final String start, long millis) throws Exception {
+      this.await(new Condition() {
+         public boolean holds() throws Exception {
+            return Phone.this.dialog("wrappedLines") != null && Phone.this.text().startsWith(start);
+         }
+      }, "text \"" + start + "\"", millis);
+   }
+
+   /** Polls the dialog on screen until one of its lines is the wanted one. */
+   void waitLine(final String line, long millis) throws Exception {
+      this.await(new Condition() {
+         public boolean holds() throws Exception {
+            return indexOf(Phone.this.dialog("wrappedLines"), line) >= 0;
+         }
+      }, "line \"" + line + "\"", millis);
    }
 
    /** From the main menu's first entry, New game, through the instructions to the first level's text. */
@@ -105,6 +134,25 @@
       }
    }
 
+   /**
+    * Moves the dialog's cursor to the entry with the given text and presses FIRE on it. Fails,
+    * naming the dialog's lines, if no such entry shows up or the cursor does not reach it.
+    */
+   void choose(final String entry) throws Exception {
+      this.waitLine(entry, 1000);
+      int target = indexOf(this.lines(), entry);
+      int from = this.selectedIndex();
+      this.keys(target < from ? UP : DOWN, Math.abs(target - from));
+      this.await(new Condition() {
+         public boolean holds() throws Exception {
+            String[] lines = Phone.this.dialog("wrappedLines");
+            int index = Phone.this.selectedIndex();
+            return lines != null && index >= 0 && index < lines.length && entry.equals(lines[index]);
+         }
+      }, "cursor on \"" + entry + "\"", 1000);
+      this.key(FIRE);
+   }
+
    /** The lines of the dialog on screen: its entries, or its wrapped text. */
    String[] lines() throws Exception {
       return (String[])get(get(this.midlet, "gameCanvas"), "wrappedLines");
@@ -125,8 +173,17 @@
 
    /** The entry the dialog's cursor is on. */
    String selected() throws Exception {
+      return this.lines()[this.selectedIndex()];
+   }
+
+   private int selectedIndex() throws Exception {
+      return ((Integer)get(get(this.midlet, "gameCanvas"), "selectedIndex")).intValue();
+   }
+
+   /** A line field of the game's canvas, or null while there is no canvas. */
+   private String[] dialog(String name) throws Exception {
       Object canvas = get(this.midlet, "gameCanvas");
-      return this.lines()[((Integer)get(canvas, "selectedIndex")).intValue()];
+      return canvas == null ? null : (String[])get(canvas, name);
    }
 
    /** Pauses the MIDlet, which ends its game loop; the next start takes the phone over. */
@@ -184,6 +241,45 @@
       throw new NoSuchFieldException(name);
    }
 
+   /** Something the phone is waited on for. */
+   private interface Condition {
+      boolean holds() throws Exception;
+   }
+
+   /** Polls the condition, noting each scene seen, until it holds. */
+   private void await(Condition condition, String wanted, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      while (!condition.holds()) {
+         int scene = this.scene();
+         this.note(scene);
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError(wanted + " not shown in scene " + scene + ", lines=" + Arrays.toString(this.dialog("wrappedLines")) + " " + this.state());
+         }
+         Thread.sleep(10);
+      }
+   }
+
+   private void note(int scene) {
+      Integer seen = new Integer(scene);
+      if (!this.scenes.contains(seen)) {
+         this.scenes.addElement(seen);
+      }
+   }
+
+   /** The MIDlet's state, for failure messages. */
+   private String state() throws Exception {
+      return "paused=" + get(this.midlet, "paused") + " loading=" + get(this.midlet, "loading") + " thread=" + get(this.midlet, "thread") + " running=" + get(this.midlet, "running") + " idle=" + get(this.midlet, "idleTime") + " current=" + Display.getDisplay((MIDlet)this.midlet).getCurrent() + " loader=" + GameMIDletJUDGE.loader;
+   }
+
+   private static int indexOf(String[] lines, String line) {
+      for (int i = 0; lines != null && i < lines.length; ++i) {
+         if (line.equals(lines[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private static void wipe(File file) {
       File[] children = file.listFiles();
       for (int i = 0; children != null && i < children.length; ++i) {
